The caption toggle test promises that captions toggle on every live page and that the hidden state survives recreation. After recreation, and after the second click, it only checks the current page. A neighbour that comes back with the wrong caption state goes unnoticed, so those checks need to cover every page.

In captionsToggleOnLivePagesAndSurviveRecreation, the first click on R.id.captions is checked on pages 1, 0 and 2. That matches the comment about the pager keeping both neighbours alive. The checks that follow are narrower. After controller.recreate() the test reads only page(pager, 1). After the second click it asserts only page(pager, 1) is VISIBLE. The neighbours are rebuilt from saved state, and the toggle back has to reach them too, so they are exactly where a slip is likely.

Take a recreation that restores the flag only for the fragment built for the current item. Today page 1 reads GONE and the test passes, while pages 0 and 2 show their captions again. Now take a second click that updates only the current page. Page 1 reads VISIBLE and the test passes, while pages 0 and 2 stay GONE. Checked across all pages, both cases fail on page 0 with a message naming it.

I want one small helper in the same static style as page and text. It asserts one visibility for every position from 0 up to pagerAdapter.getCount(), and its message names the position. I use it at all three points in the test. I could copy the three asserts twice more, but the repetition would hide which step each group covers. Looping over the adapter count also follows the pager's real size rather than hard-coded indices.

The helper relies on every page being live. That holds here because the test opens at index 1 of three pages, and I say so in the helper's comment. The photo drawable wait after recreation stays as it is, using the page(pager, 1) view. The explicit page-1 visibility assert after recreation becomes part of the helper call, so nothing is checked less than before. ShareTest and WallpaperTest keep calling openPager and page unchanged.

@@ -57,6 +57,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static void assertCaptionsOnEveryPage(Gallery213172_Content pager, int visibility) {
+        // Opened at the middle of three pages, every page is live, so each must agree.
+        for (int position = 0; position < pager.pagerAdapter.getCount(); position++) {
+            assertEquals("captions on page " + position, visibility,
+                    page(pager, position).findViewById(R.id.captions).getVisibility());
+        }
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndEachPageShowsItsOwn() throws Exception {
         // Index 1 is the middle of the three pages, so the pager has a neighbour on each side.
@@ -89,24 +97,23 @@
         // One click of the captions item must hide the captions view on the current page and on
         // both neighbours, which the pager keeps alive.
         Shadows.shadowOf(pager).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.captions).getVisibility());
-        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.captions).getVisibility());
-        assertEquals(View.GONE, page(pager, 2).findViewById(R.id.captions).getVisibility());
+        assertCaptionsOnEveryPage(pager, View.GONE);
 
         // recreate() destroys the activity and builds a new one, so the hidden state has to come
-        // back from saved state; controller.get() then returns the new instance.
+        // back from saved state, on the rebuilt neighbours as well as the current page;
+        // controller.get() then returns the new instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         pager = controller.get();
+        assertCaptionsOnEveryPage(pager, View.GONE);
         View page = page(pager, 1);
-        assertEquals(View.GONE, page.findViewById(R.id.captions).getVisibility());
         ImageView photo = page.findViewById(R.id.photo);
         PhotoIndexTest.idleUntil(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
 
-        // A second click toggles the captions back to visible.
+        // A second click toggles the captions back to visible on every live page.
         Shadows.shadowOf(pager).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.captions).getVisibility());
+        assertCaptionsOnEveryPage(pager, View.VISIBLE);
     }
 
     @Test
